Picking a refund reason refreshes the whole list. Every visible row gets its text set again, its check image loaded again and its views looked up again, although at most the old and the new choice look different. With the default item animator, this can also make unchanged rows flicker. A tap should refresh only the rows whose selected state really changes, and only their check icon. Tapping the reason that is already chosen should redraw nothing, but the listener must still be told about every tap, after the selection is up to date, as today.

A tap on a row currently runs a loop that sets `selected` to false on every model, sets it to true on the tapped one, and then calls `notifyItemRangeChanged(0, mList.size)`. That call says nothing about what changed, so `RecyclerView` has to treat every row in the range as fully dirty. The loop also destroys the one piece of information that would help, because once all flags are cleared, nobody knows which row was selected before.

The cost lands in `onBindViewHolder`. Each call does two `findViewById` lookups, sets the reason text, starts a Glide load for the check icon and creates a new click listener. A change notification without a payload also makes the default item animator cross-fade the row, and that is where flicker on unchanged rows can come from. The list is probably short, so this is less about raw speed than about doing visible work on rows that have nothing new to show.

Two things are needed: detect which flags really flip, and tell the bind step that only the icon is affected. For the first, I compare each model's flag with the value it should have after the tap, and I write and notify only when the two differ. For the second, I pass a payload with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that receives payloads. When that overload finds `PAYLOAD_CHECK`, it redraws the icon only; otherwise it defers to `super`, which leads to the normal full bind.

Take five visible rows with row 1 selected and a tap on row 3. Today the range is positions 0 to 4, so five rows are bound again, with ten view lookups, five text assignments and five Glide loads. With the new loop, position 1 goes from true to false and position 3 from false to true, so there are two notifications and two Glide loads, and no text is touched. If the user then taps row 3 again, the present code repeats all five binds, while the new loop finds no difference and notifies nothing. `mClickListener.onClick` still runs in both cases.

A smaller step would be to keep the loop and add a payload to the range notification. That would remove the text work and the cross-fade, but it would still reload the icon on every visible row. Another option is to store a selected position in the adapter, but each model already carries its own `selected` flag and binding draws from it. A stored position would be a second source of truth that `setData` and `addData` would have to keep in step, so I derive everything from the flags instead.

The view lookups belong in a holder, so `ReasonViewHolder` replaces the anonymous `RecyclerView.ViewHolder` and finds `tv_reason` and `iv_check` once, when it is created. This changes the type argument of the adapter's superclass. The two refund activities construct the adapter with a context and call `setListener`, and neither of those signatures changes. The full bind now reads `mList[position]`, which is the same row that `bindingAdapterPosition` gives while binding.

I compare models with `===`, because the present click code sets the flag on one particular instance, and two reasons with equal content must not both become selected. There is also the case of a row tapped just after its model has left `mList`. Today the tapped model still gets its flag and is still reported, because the click listener holds the model itself. I keep that by setting `tapped.selected` to true after the loop, which has no effect when the model is in the list. The listener is still called last, so it sees finished flags, and a tap before `setListener` still throws.

One assumption needs checking. `mList` is public, so an outside caller could change a `selected` flag without notifying the adapter. The full refresh would hide that at the next tap, whereas the targeted one redraws only rows whose flag the tap itself flips. The activities probably leave the flags alone, but I want to confirm that before relying on it.

A test should register an adapter data observer and check that tapping row 3 with row 1 selected reports changes for exactly positions 1 and 3, each with a payload. It should also check that a second tap on row 3 reports no change but still calls the listener, and that a first tap with nothing selected reports one position. For the bind side, calling the payload overload with an empty list should set the text and the icon, while calling it with the payload should leave the text as it was.

@@ -1,13 +1,14 @@
 /*
  * Shows refund reasons as rows with a check icon and lets the user pick one. Each model carries
  * its own selected flag, and binding draws the icon from that flag. A click clears every flag,
- * sets the tapped one, redraws all rows and reports the model to the listener, so setListener must
- * be called before any row is clicked.
+ * sets the tapped one, redraws the icon of the rows whose flag changed and reports the model to the
+ * listener, so setListener must be called before any row is clicked.
  */
 package com.landelia.android.activity.order.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +19,10 @@
 import com.landelia.android.R
 import com.landelia.android.activity.order.model.OrderRefundReasonModel
 
-class OrderRefundReasonAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Change payload for rows where only the check icon has to be redrawn.
+private const val PAYLOAD_CHECK = "check"
+
+class OrderRefundReasonAdapter(context: Context) : RecyclerView.Adapter<OrderRefundReasonAdapter.ReasonViewHolder>() {
 
     private var mContext = context
     var mList: ArrayList<OrderRefundReasonModel> = ArrayList()
@@ -45,36 +49,55 @@
         notifyItemRangeInserted(size, list.size)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_order_refund_reason, null)
-        return object : RecyclerView.ViewHolder(inflate) {}
+        return ReasonViewHolder(inflate)
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tv_reason = holder.itemView.findViewById<TextView>(R.id.tv_refund_reason)
-        val iv_check = holder.itemView.findViewById<ImageView>(R.id.iv_refund_reason_check)
-        // Reads the holder's current adapter position rather than the position argument.
-        val modelData: OrderRefundReasonModel = mList[holder.bindingAdapterPosition]
-        tv_reason.text = modelData.reason
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
+        val modelData: OrderRefundReasonModel = mList[position]
+        holder.tv_reason.text = modelData.reason
+        bindCheck(holder.iv_check, modelData)
+        holder.itemView.setOnClickListener { selectReason(modelData) }
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder.iv_check, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(iv_check: ImageView, modelData: OrderRefundReasonModel) {
         if (modelData.selected) {
             Glide.with(iv_check).load(R.mipmap.red_packet_select_icon1).into(iv_check)
         } else {
             Glide.with(iv_check).load(R.drawable.circle_border_only1).into(iv_check)
         }
-        holder.itemView.setOnClickListener {
-            for (model: OrderRefundReasonModel in mList) {
-                model.selected = false
+    }
+
+    private fun selectReason(tapped: OrderRefundReasonModel) {
+        for ((index, model) in mList.withIndex()) {
+            val selected = model === tapped
+            if (model.selected != selected) {
+                model.selected = selected
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
-            modelData.selected = true
-            // Every row is refreshed, so the previously selected row also loses its check icon.
-            notifyItemRangeChanged(0, mList.size)
-            // mClickListener is lateinit, so a click before setListener throws.
-            mClickListener.onClick(modelData)
         }
+        // A row can still be tapped just after its model has left mList.
+        tapped.selected = true
+        // mClickListener is lateinit, so a click before setListener throws.
+        mClickListener.onClick(tapped)
+    }
+
+    class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tv_reason: TextView = itemView.findViewById(R.id.tv_refund_reason)
+        val iv_check: ImageView = itemView.findViewById(R.id.iv_refund_reason_check)
     }
 
 
